When a teaching plan row is opened or closed, `TeachPlanEditAdapter` can only show the new state through a full bind of the row. That bind builds a new nested lesson adapter and sets up views that have nothing to do with `isOpen`. Give callers a way to redraw only the part of one row that depends on its open state and its lessons, using the same position that the click callbacks report. A closed row must still end up with an empty nested list. Full binds must look as they do today, and existing callers must keep working unchanged.

`isOpen` is a small piece of row state, but the adapter has no small way to show it. `convert(holder, item)` is the only binding code. It looks up `iv_image`, `iv_moreLesson` and `rv_list_item`, creates a new inner adapter on every bind, sets the visibility of the edit, delete and preview buttons, and only then reaches the `isOpen` branch. Flipping the flag and notifying the row therefore repeats all of that work in order to turn an arrow and show or hide a list.

The library already has a hook for this. `BaseQuickAdapter` passes notifications that carry a payload to `convert(holder, item, payloads)`, whose default body does nothing. I can override it, react to one private payload, `PAYLOAD_OPEN`, and leave any other payload to `super`. A payload has a second advantage: RecyclerView's default item animator reuses the same holder when one is present, so the row does not cross-fade with a copy of itself. The alternative is to find the holder and change its views directly, but that fails for rows that are not laid out and bypasses the normal binding path.

Both binding paths must draw the same thing, so I do not want a second copy of the `isOpen` branch. The tail of `convert` becomes `bindLessonArea`, and the full bind calls it as its last step, after the button visibility is set. The order of work in a full bind therefore stays as it is. The new function covers the texts that depend on the lessons as well as the open state, because a caller may well fill in a plan's lessons at the moment it opens the row. The `ivMore` variable is needed only there, so its lookup moves out of `convert`.

The partial path relies on the inner adapter that an earlier full bind attached to `rv_list_item`. `bindLessonArea` reads it back with a cast to `TeachPlanEditVIPItemAdapter`. The cast is safe on the full path because `convert` has just attached such an adapter. It is also safe on the partial path, because RecyclerView delivers payloads only to a holder that is already bound and drops them in favour of a full bind otherwise. Keeping that adapter also keeps the lesson click handling that the full bind sets up.

Reusing the inner adapter creates one new case. Today a closed row has an empty nested list simply because its adapter is new and the closed branch never fills it. With a partial refresh, a row that was open would keep its lessons in the hidden list. The closed branch therefore has to call `mAdapter.setList(ArrayList())`. On a full bind this clears a list that is already empty, so nothing visible changes.

Take the row at data position 2 with three lessons, in an adapter with one header view. Suppose `isOpen` goes from true to false. With the present code, the caller has to notify adapter position 3, and the full bind creates another inner adapter, leaves it empty, sets the rotation to 0 and hides the list. With the new code, `refreshOpenState(2)` adds `headerLayoutCount`, which is 1, and notifies position 3 with the payload. The existing inner adapter goes from three lessons to none, the rotation becomes 0 and the list is hidden. No new adapter is created and the button views are not touched.

The method takes a data position because the click callbacks report one, so a handler can pass its argument straight on. It does not change `isOpen` itself: the caller stays in charge of that flag. `TeachPlanEditFragment` uses the constructor, `setClickListener` and `setMType`, and all three keep their signatures. The fragment gains nothing until it calls the new method, which is a separate step.

A test should open a row, refresh it, and check that the nested adapter is the same instance as before and holds the lessons. It should then close the row and expect a hidden, empty list with the arrow at 0. One case with a header view should pin down the position offset, and another should confirm that an unknown payload still leaves the row alone.

@@ -4,7 +4,8 @@
  * The outer row's position is looked up with getItemPosition(item) at the moment of the click.
  * Clicks in the nested list also pass the lesson's position. mType picks the mode: only 3 shows
  * the edit, delete and preview buttons and replaces the cover with a fixed image. Each row's
- * isOpen flag decides whether its lesson list, dividers and copy area are shown.
+ * isOpen flag decides whether its lesson list, dividers and copy area are shown. After changing
+ * that flag, refreshOpenState redraws only this part of the row.
  */
 package com.syvolio.man.ui.adapter
 
@@ -36,6 +37,20 @@
     fun setMType(mType: Int) {
         this.mType = mType
     }
+
+    private companion object {
+        /** Marks a change that concerns only the open state and the lessons of a row. */
+        const val PAYLOAD_OPEN = "open"
+    }
+
+    /**
+     * Redraws only the part of a row that depends on isOpen and on its lessons. The caller changes
+     * the row first. The position is the one the click callbacks pass, so headers do not count.
+     */
+    fun refreshOpenState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPEN)
+    }
+
     /**
      * Stays null until setClickListener is called. Every click handler checks it first, so clicks
      * do nothing without a listener.
@@ -47,9 +62,20 @@
         mType = 1
     }
 
+    /**
+     * Called instead of the full convert when a change carries payloads. Only the payload sent by
+     * refreshOpenState is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeachPlanEditRow, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindLessonArea(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeachPlanEditRow) {
         val ivImage =holder.getView<ImageView>(R.id.iv_image)
-        val ivMore =holder.getView<ImageView>(R.id.iv_moreLesson)
         val rvList =holder.getView<RecyclerView>(R.id.rv_list_item)
         // A new inner adapter is created on every bind and gets the lessons only when the row is
         // open, so a closed row's nested list stays empty.
@@ -122,6 +148,17 @@
         holder.setVisible(R.id.tv_delete, mType == 3 )
         holder.setVisible(R.id.tv_preview, mType == 3)
 
+        bindLessonArea(holder, item)
+    }
+
+    /**
+     * Binds the arrow, the nested list and the texts that depend on isOpen or on the lessons. The
+     * full convert must have given rv_list_item its inner adapter before.
+     */
+    private fun bindLessonArea(holder: BaseViewHolder, item: TeachPlanEditRow) {
+        val ivMore =holder.getView<ImageView>(R.id.iv_moreLesson)
+        val rvList =holder.getView<RecyclerView>(R.id.rv_list_item)
+        val mAdapter = rvList.adapter as TeachPlanEditVIPItemAdapter
         // Open rows rotate the arrow by 180 degrees and show the nested list, both dividers and
         // the copy area. Closed rows reset the rotation and hide all of these, which matters
         // because holders are recycled.
@@ -135,6 +172,8 @@
         }else{
             ivMore.rotation=0f
             rvList.visibility=View.GONE
+            // After a partial refresh the inner adapter may still hold the lessons.
+            mAdapter.setList(ArrayList())
             holder.setGone(R.id.divider,true)
             holder.setGone(R.id.divider2,true)
             holder.setGone(R.id.ll_copy,true)
